The electronic-tag picking screen trusts the shape of every presenter reply. When a reply has an empty inner array, lacks the second block after "model", or leaves out "error", "msg" or "djbh", the view callbacks throw a JSONException. The user learns nothing about which request went wrong. A task reply with an empty inner array is even dropped without any message. Every malformed reply should instead produce a clear message in the dialog or toast that handler already uses. The message should say what was missing, so pickers can react rather than stare at a frozen screen.

Each presenter callback in this activity turns the reply object into a JSONArray through Gson and then reaches straight into it. onSuccess, onCancel and onResult all start with array.getJSONArray(0).getJSONObject(0). onSuccess goes further: when the first object carries "model", it reads array.getJSONArray(1).getJSONObject(0), and it calls reply.getString("error") unconditionally. An existing comment admits this call throws if the key is absent. onCancel then calls getString("msg") and getString("djbh"), and onResult calls getString("error") and getString("msg"). Every one of those calls throws a JSONException when the server sends something slightly off.

The callbacks declare throws JSONException, so the exception leaves the activity. Where it lands depends on the presenter. It probably ends either in a crash or in some generic handler. Neither tells the picker whether the refresh, the bill assignment or the submission failed, or why. The refresh in onSuccess runs on a countdown, so a server that keeps returning an empty block would throw on every tick.

onStart is the one handler that already checks the outer length. Even so, it has a quiet gap. When the outer array has one or two entries but the first inner array is empty, rwObj stays null and the method returns without showing anything. The comment there says so. A wrong outer length gets the toast "错误：未获取到jhdjbh", but an empty first block gets nothing, and it is the more likely of the two failures.

I want one rule for all four handlers: a reply whose expected inner array, first object or field is missing is reported to the user the same way that handler already reports a failed reply. onSuccess, onCancel and onResult report through CommonDialog with their own callback objects (OrderInfoErrorCallback, ErrorMessageCallback, ErrorDialogCallback). onStart reports a wrong outer length through a toast, though it shows a server-side error through CommonDialog with JhdjbhErrorCallback.

Reusing each handler's existing error branch is the cleanest route. Each of those three handlers already computes an error string and, when it is non-empty, shows the "错误信息" dialog with the right callback. If the malformed-reply checks simply produce a non-empty error text, control falls into that same branch. This keeps the button behaviour each handler already expects, with no new dialog call sites, and I never need to know the parameter type of those callback objects. The alternative is a shared dialog helper that takes the callback as an argument. That would mean guessing that type, so I avoid it.

For safe access I add a small private static helper, firstObject(array, index). It uses optJSONArray and optJSONObject and returns null when the inner array is absent, empty or not an array, or when its first element is not an object. A second helper, firstMissingKey(obj, names...), returns the first name the object lacks, or null. It lets onCancel name which of "msg" and "djbh" is missing without two near-identical branches. Both helpers rest only on org.json, which the file already imports.

In onStart, the two identical branches for length one and length two collapse into one condition that calls firstObject(array, 0). When that yields null, a toast reads "错误：未获取到jhdjbh，返回的任务数据为空". The wrong-length toast keeps its exact text. The comment before the null check becomes true again: every path that arrives there without an object has now shown a toast. The "error" and "jhdjbh" branches after it stay as they are.

In onSuccess, the first object comes from firstObject. The "model" test only runs when that object exists, and the second block also comes from firstObject. The visibility switch still happens before the second block is read. So a reply with a valid model but no second block still flips edScroll and iv_djbh, and then reports the problem. A null reply gives "刷新任务失败：服务器未返回任务信息". A reply without "error" gives "刷新任务失败：返回数据缺少error字段". A reply whose error is empty but that has no "msg" gives "刷新任务失败：返回数据缺少msg字段".

I keep the null-check call on reply with the order label, but move it to where reply is known to be non-null. I replace the comment about getString throwing, since it is no longer how the method behaves. On a well-formed reply, the success path and its "\r" to "\n" replacement are unchanged, because reply.getString("msg") only runs once "msg" is known to exist.

In onCancel, the "error" and then "Column1" ordering stays exactly as it is, so "Column1" still wins. The one change is that when the resulting error is empty, a missing "msg" or "djbh" becomes the error text "获取单据失败：返回数据缺少<key>字段". A null object gives "获取单据失败：服务器未返回单据信息". These go through ErrorMessageCallback.

This matters for state, not just for messages. On such a reply the old code threw before writing anything, and the new code also touches neither Sqrw nor the stored bill. The rule that an empty djbh sets Sqrw to true only applies when "djbh" is present and empty, which is what its comment describes.

onResult gets the same treatment with its own wording. It sets Sqrw to true on success, so it is probably the answer to confirmTag. That makes "提交单据失败：…" the natural prefix. Missing object, missing "error" and missing "msg" on success each get a message, shown with ErrorDialogCallback. Sqrw stays unchanged on any malformed reply, so the next requestNewBill still asks for the pending bill to be submitted rather than assigning a new one.

Some concrete cases. A refresh reply of [[]] today makes onSuccess throw a JSONException from getJSONObject(0). Afterwards it shows the 错误信息 dialog with "刷新任务失败：服务器未返回任务信息". A task reply of [[]] today reaches onStart, leaves rwObj null and returns silently. Afterwards it shows the toast "错误：未获取到jhdjbh，返回的任务数据为空". An assignment reply of [[{"error":"","msg":"A1"}]] today makes onCancel throw at getString("djbh") after reading msg. Afterwards it shows "获取单据失败：返回数据缺少djbh字段", and Sqrw and the stored bill are left alone.

Some edges stay out of scope. The outer new JSONArray(...) can still throw if Gson produces something that is not an array at all, so the signatures keep throws JSONException. Keeping them also leaves the ScrollDetailsView contract untouched. A "msg" or "error" holding JSON null still reads as the text Android's getString gives it, as before.

The class comment and the handler comments gain a sentence each describing the reporting. The onStart comment now says that a missing or empty first inner array also leads to a toast.

The electronic-tag test already opens this activity, so new cases fit there. They should feed each callback an empty outer or inner array, a "model" reply without a second block, and objects missing "error", "msg" or "djbh". Each case should assert the expected message text and, for onCancel and onResult, that Sqrw and the stored bill did not change. One more case should pin that a well-formed refresh still shows msg with carriage returns turned into newlines.

@@ -5,7 +5,8 @@
  * replies arrive through the view callbacks as objects that Gson turns into a JSON array of
  * arrays. State shared across calls sits in UserPrefs: the saved jhdjbh number, the Sqrw flag that
  * decides whether a new bill may be assigned, and the pending bill. initView must create
- * timerUtils before startTimer runs.
+ * timerUtils before startTimer runs. A reply whose inner array, first object or expected field is
+ * missing is reported to the user in a dialog or toast instead of failing with a JSONException.
  */
 package com.zalrivik.task_dzbq.ui.activity;
 
@@ -81,27 +82,23 @@
 
     /**
      * Reads the first object of the first inner array when the outer array has one or two entries;
-     * any other length shows a toast and leaves rwObj null.
+     * any other length, or a first inner array that is missing or empty, shows a toast and leaves
+     * rwObj null.
      */
     @Override
     public void onStart(Object any) throws JSONException {
         JSONArray array = new JSONArray(new Gson().toJson(any));
         JSONObject rwObj = null;
-        if (array.length() == 1) {
-            JSONArray rwArray = array.getJSONArray(0);
-            if (rwArray.length() > 0) {
-                rwObj = rwArray.getJSONObject(0);
-            }
-        } else if (array.length() == 2) {
-            JSONArray rwArray = array.getJSONArray(0);
-            if (rwArray.length() > 0) {
-                rwObj = rwArray.getJSONObject(0);
+        if (array.length() == 1 || array.length() == 2) {
+            rwObj = firstObject(array, 0);
+            if (rwObj == null) {
+                ToastKt.showToast(this, "错误：未获取到jhdjbh，返回的任务数据为空");
             }
         } else {
             ToastKt.showToast(this, "错误：未获取到jhdjbh");
         }
-        // An unexpected outer length or an empty first inner array reaches this point with no
-        // object and ends the handling here.
+        // Every way of reaching this point with no object has already shown a toast, so the
+        // handling simply ends here.
         if (rwObj == null) {
             return;
         }
@@ -133,15 +130,17 @@
     /**
      * When the first object carries "model", it only sets visibility and error and msg are read
      * from the first object of the second inner array; otherwise they are read from the first
-     * object itself.
+     * object itself. A missing inner array or object, a missing "error", or a missing "msg" when
+     * error is empty is shown in the same error dialog as a server error.
      */
     @Override
     public void onSuccess(Object any) throws JSONException {
         JSONArray array = new JSONArray(new Gson().toJson(any));
         // Only the label used in the null check message below.
         String order = "object0";
-        JSONObject reply = array.getJSONArray(0).getJSONObject(0);
-        if (reply.has("model")) {
+        // firstObject gives null instead of throwing when the inner array or its object is absent.
+        JSONObject reply = firstObject(array, 0);
+        if (reply != null && reply.has("model")) {
             // A model equal to the fixed text hides the scan field and shows iv_djbh; any other
             // model does the reverse.
             boolean first = Intrinsics.areEqual(reply.getString("model"), "先拣后扫");
@@ -151,14 +150,26 @@
             ImageView iv_djbh = (ImageView) _$_findCachedViewById(R.id.iv_djbh);
             Intrinsics.checkExpressionValueIsNotNull(iv_djbh, "iv_djbh");
             iv_djbh.setVisibility(first ? View.VISIBLE : View.GONE);
-            reply = array.getJSONArray(1).getJSONObject(0);
+            reply = firstObject(array, 1);
             order = "array.getJSONArray(1).getJSONObject(0)";
         }
 
-        Intrinsics.checkExpressionValueIsNotNull(reply, order);
-        // getString throws JSONException when "error" is absent, so the reply must always carry
-        // it, even when empty.
-        String error = reply.getString("error");
+        String error;
+        if (reply == null) {
+            error = "刷新任务失败：服务器未返回任务信息";
+        } else {
+            Intrinsics.checkExpressionValueIsNotNull(reply, order);
+            // A reply without "error" is malformed rather than successful, so it is reported
+            // instead of read.
+            if (reply.has("error")) {
+                error = reply.getString("error");
+                if (error.length() == 0 && !reply.has("msg")) {
+                    error = "刷新任务失败：返回数据缺少msg字段";
+                }
+            } else {
+                error = "刷新任务失败：返回数据缺少error字段";
+            }
+        }
         Intrinsics.checkExpressionValueIsNotNull(error, "error");
         if (error.length() == 0) {
             String msg = reply.getString("msg");
@@ -186,17 +197,29 @@
     }
 
     /**
-     * "Column1" is read after "error", so it wins when both keys are present.
+     * "Column1" is read after "error", so it wins when both keys are present. A reply with no
+     * object, or one that reports no error but lacks "msg" or "djbh", shows the error dialog with
+     * a message naming what is missing and leaves Sqrw and the stored bill unchanged.
      */
     @Override
     public void onCancel(Object any) throws JSONException {
-        JSONObject xxObj = new JSONArray(new Gson().toJson(any)).getJSONArray(0).getJSONObject(0);
+        JSONObject xxObj = firstObject(new JSONArray(new Gson().toJson(any)), 0);
         String error = "";
-        if (xxObj.has("error")) {
-            error = xxObj.getString("error");
-        }
-        if (xxObj.has("Column1")) {
-            error = xxObj.getString("Column1");
+        if (xxObj == null) {
+            error = "获取单据失败：服务器未返回单据信息";
+        } else {
+            if (xxObj.has("error")) {
+                error = xxObj.getString("error");
+            }
+            if (xxObj.has("Column1")) {
+                error = xxObj.getString("Column1");
+            }
+            if (error.length() == 0) {
+                String missing = firstMissingKey(xxObj, "msg", "djbh");
+                if (missing != null) {
+                    error = "获取单据失败：返回数据缺少" + missing + "字段";
+                }
+            }
         }
 
         if (error.length() == 0) {
@@ -238,8 +261,19 @@
 
     @Override
     public void onResult(Object any) throws JSONException {
-        JSONObject xxObj = new JSONArray(new Gson().toJson(any)).getJSONArray(0).getJSONObject(0);
-        String error = xxObj.getString("error");
+        JSONObject xxObj = firstObject(new JSONArray(new Gson().toJson(any)), 0);
+        // A missing object or field is reported like a server error, so Sqrw stays unchanged.
+        String error;
+        if (xxObj == null) {
+            error = "提交单据失败：服务器未返回提交结果";
+        } else if (!xxObj.has("error")) {
+            error = "提交单据失败：返回数据缺少error字段";
+        } else {
+            error = xxObj.getString("error");
+            if (error.length() == 0 && !xxObj.has("msg")) {
+                error = "提交单据失败：返回数据缺少msg字段";
+            }
+        }
         if (error.length() == 0) {
             String msg = xxObj.getString("msg");
             // Setting Sqrw to true lets the next requestNewBill call assignTag again.
@@ -399,6 +433,30 @@
         return (TagPresenter) presenter$delegate.getValue();
     }
 
+    /**
+     * Returns the first object of the inner array at index, or null when the reply has no inner
+     * array there, it is empty, or its first element is not an object.
+     */
+    private static JSONObject firstObject(JSONArray array, int index) {
+        JSONArray inner = array.optJSONArray(index);
+        if (inner == null || inner.length() == 0) {
+            return null;
+        }
+        return inner.optJSONObject(0);
+    }
+
+    /**
+     * Returns the first of names that obj lacks, or null when it carries all of them.
+     */
+    private static String firstMissingKey(JSONObject obj, String... names) {
+        for (String name : names) {
+            if (!obj.has(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (this.map != null) {
             this.map.clear();
